The sign-in tests check that an active member's id, phone and token land in the "P2P_Preferences" file, but not when that file must be left alone or overwritten. A wrong password is only checked for its snackbar, and a form with just one field filled is not covered. A second member signing in on the same device is never tried. The tests should also pin down three things. A refused or incomplete sign-in saves nothing. A later successful sign-in replaces the remembered member. The password-quoting case still saves the right member.

The test class drives the sign-in screen through `typeAndSignIn`. That helper builds a fresh `Sign_in` activity, types a login and a password, clicks the button and returns at once. The successful path is checked in `activeMemberOpensMainAndIsRemembered`. It reads the preferences file with `app.getSharedPreferences("P2P_Preferences", Context.MODE_PRIVATE)` and compares `member_id`, `phone` and `token` against the store. Everything about what gets remembered is asserted in that one place, for one member, on one sign-in.

The gaps are on the other side of that behaviour. The wrong-password test waits for the snackbar "Wrong login or password" and asserts that the screen is not finishing and that `nextStarted()` is null. It never looks at the preferences. A screen that saved the typed login, or some half-filled session, before checking the reply would pass. The empty-form check uses `typeAndSignIn("", "")`, so both fields are blank at once. A form with only the password missing, which is the likelier mistake in use, is never exercised. Nothing shows either that a second sign-in overwrites the first member's id, phone and token rather than keeping stale values.

Reading the file name and mode inline in every new assertion would repeat the same call many times. So I want one small private helper next to `typeAndSignIn` that returns the shared preferences for "P2P_Preferences". The existing success test switches to it, and its local variable keeps the name `prefs`. In Java a local variable and a method with the same name do not clash, so the rest of that test reads exactly as before. I prefer this to a field set in a setup method. The application context comes from `AppTest` and is probably prepared per test there, so asking for it at the moment of use avoids any ordering question with the base class.

The first new case signs in two active members one after the other. I create ann and a second member with `member()` and set both `statut` fields to 1 inside `synchronized (store)`, the same way the existing tests make ann active. Then I sign in as ann, wait for `isFinishing`, and consume the `MainActivity` start with `nextStarted()`. Next I sign in as the second member on a fresh screen and do the same. The saved `member_id` must then be the second member's id and `phone` must be "0700000003". The saved token must map in `store.tokens` to the second member's id. Without that last check, a screen that kept ann's token while updating the id would still pass. Today nothing distinguishes those outcomes. With the new case, ann then cid leaves String.valueOf(cid.id), "0700000003", and a token that looks up to cid.id. The password "pw" is what the other tests already use for members built by `member()`, so I rely on it the same way.

In `passwordIsSentAsTyped`, success is currently judged only by which activity opens. I add one line asserting that the saved `member_id` is ann's id. A password with a quote and a backslash that somehow led to a wrong or empty member id would otherwise slip through. That check costs nothing and ties the quoting case to the remembered session.

The wrong-password test gets two more assertions after `assertNull(nextStarted())`: `member_id` and `token` in the preferences are both null. The test first signs in with empty fields and then with "ann" and "nope". Neither attempt may write a session. Under the present lines, a screen that stored the login before the reply would pass. Under the new ones it fails on `member_id`. I assert null rather than comparing with a previous value because each test starts from a clean application under Robolectric. An untouched file therefore has no such keys.

The second new case covers half-filled forms. Typing "ann" with an empty password must flag the password layout with "*Required field", leave the screen open, start nothing and save nothing. The mirror case, an empty login with "pw", must flag the login layout. The existing test already shows that both layouts are flagged when both are empty, so the screen checks each field on its own. Expecting the one empty field to be flagged is therefore grounded. I deliberately do not assert anything about the error on the filled field. How `error()` reports a layout without an error is not something I want to pin down here.

These checks run immediately after the click, with no `waitFor`. That matches how the existing empty-field assertions are written: the required-field validation happens synchronously on click. The asserts on `nextStarted()` and the preferences are therefore about the screen refusing locally. They do not claim that a late server reply was ignored. That is the honest scope for an input check.

The header comment says what the class checks. It mentions only that the id, phone and token are saved for an active member. I extend that sentence: a later sign-in replaces them, and a refused or incomplete sign-in saves nothing. The comment then matches the new cases.

No import changes are needed. `SharedPreferences`, `Context`, `assertNull`, `assertFalse` and `Store` are all already imported. No existing assertion is loosened or removed. The success test keeps every check it has, only reading the preferences through the helper, and the snackbar and `nextStarted` checks in the wrong-password test stay in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in screen. An active member reaches MainActivity, and the member id, phone and
- * session token are saved in the "P2P_Preferences" file. An inactive member is sent to
+ * session token are saved in the "P2P_Preferences" file; a later sign-in replaces them, and a
+ * refused or incomplete sign-in saves nothing. An inactive member is sent to
  * NotActivated, and bad input is answered on the same screen without leaving it.
  */
 package fan.com.core;
@@ -33,6 +34,11 @@
         return signIn;
     }
 
+    /** The file where a successful sign-in saves the member id, phone and session token. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("P2P_Preferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void activeMemberOpensMainAndIsRemembered() throws Exception {
         Store.Member ann = member("ann", "0700000001");
@@ -44,12 +50,36 @@
         Sign_in signIn = typeAndSignIn("ann", "pw");
         waitFor(signIn::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        SharedPreferences prefs = app.getSharedPreferences("P2P_Preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(String.valueOf(ann.id), prefs.getString("member_id", null));
         assertEquals("0700000001", prefs.getString("phone", null));
         synchronized (store) {
             // The saved token must be a live session in the store that maps back to ann's id.
             assertEquals(Integer.valueOf(ann.id), store.tokens.get(prefs.getString("token", null)));
+        }
+    }
+
+    @Test
+    public void laterSignInReplacesTheRememberedMember() throws Exception {
+        Store.Member ann = member("ann", "0700000001");
+        Store.Member cid = member("cid", "0700000003");
+        synchronized (store) {
+            ann.statut = 1;
+            cid.statut = 1;
+        }
+        Sign_in first = typeAndSignIn("ann", "pw");
+        waitFor(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        Sign_in second = typeAndSignIn("cid", "pw");
+        waitFor(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SharedPreferences prefs = prefs();
+        assertEquals(String.valueOf(cid.id), prefs.getString("member_id", null));
+        assertEquals("0700000003", prefs.getString("phone", null));
+        synchronized (store) {
+            // The token must be cid's own session, not ann's left over from the first sign-in.
+            assertEquals(Integer.valueOf(cid.id), store.tokens.get(prefs.getString("token", null)));
         }
     }
 
@@ -65,6 +95,7 @@
         Sign_in signIn = typeAndSignIn("ann", "p\"w\\1");
         waitFor(signIn::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(String.valueOf(ann.id), prefs().getString("member_id", null));
     }
 
     @Test
@@ -89,5 +120,24 @@
         assertEquals("Wrong login or password", snackbar(wrong.findViewById(R.id.buttonSignIn)));
         assertFalse(wrong.isFinishing());
         assertNull(nextStarted());
+        // Neither the empty form nor the refused login may leave a session behind.
+        assertNull(prefs().getString("member_id", null));
+        assertNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void oneEmptyFieldIsFlaggedAndNothingIsSaved() throws Exception {
+        member("ann", "0700000001");
+        Sign_in noPassword = typeAndSignIn("ann", "");
+        assertEquals("*Required field", error(noPassword, R.id.fNameLayoutPassword));
+        assertFalse(noPassword.isFinishing());
+
+        Sign_in noLogin = typeAndSignIn("", "pw");
+        assertEquals("*Required field", error(noLogin, R.id.fNameLayoutLogin));
+        assertFalse(noLogin.isFinishing());
+
+        assertNull(nextStarted());
+        assertNull(prefs().getString("member_id", null));
+        assertNull(prefs().getString("token", null));
     }
 }
